Refreshing the main feed gets out of step with the downloads behind it. Each tap on the refresh button requests another download, even while one is running, and so does a swipe during a button refresh. The first result then stops both indicators although another request is still pending. If the feed stream or its error stream fails, the indicator keeps running and later refreshes may never finish. Only one manual refresh should run at a time, its indicator should always stop when the refresh ends or fails, and refreshing should work again after a failure.

The screen has two ways to ask for new moves. The swipe listener sets swipeRefreshLayout.isRefreshing to true and calls viewModel.downloadNewMoves. The click listener on buttonRefresh starts a RotateAnimation with an infinite repeat count and makes the same call. Neither listener checks whether a refresh is already running, and nothing in the fragment remembers that one is.

The two places that end a refresh are mainFeedDownloadComplete and errorDownloadingFeedData. Both clear the button animation and set isRefreshing to false, without knowing which request they answer. With one request in flight that is correct. With two in flight, the first answer hides the indicator while the second is still pending.

Take two quick taps on the button as an example. Under the present lines, downloadNewMoves runs twice and the animation is restarted by the second tap. The first emission then clears the animation, and the second result arrives later with nothing on screen to announce it. With the new lines, the first tap sets refreshInProgress and calls downloadNewMoves once. The second tap finds the flag set and returns before touching the animation, so the single emission ends the single refresh.

The mixed case needs a decision. If the user swipes while the button is rotating, SwipeRefreshLayout is already showing its own spinner when it notifies the listener. I let that spinner stay and request nothing new, because the running download will stop both indicators anyway. Hiding it immediately would look as if the swipe had been rejected. In the opposite case, a tap during a swipe refresh does nothing, since the swipe spinner is already visible.

The second cause lies in the subscriptions. The error handlers for mainFeedObservable and mainFeedErrorObservable only print the stack trace. In RxJava an error ends the subscription, and an exception thrown inside the onNext callback has the same effect, because the lambda observer disposes itself and passes the exception to its error handler. A failure while handling one update is therefore enough to lose every later update for this view.

Suppose the feed stream fails during a button refresh. Today the trace is printed and the button keeps turning, one turn per 800 ms, because no callback clears it. Another tap restarts the animation and downloads again, but a successful result can no longer reach mainFeedDownloadComplete. With the new lines, feedStreamFailed prints the same trace and calls stopRefresh, and the next tap subscribes to the feed again before it asks for the download.

A guard alone would make that failure worse, because a flag that is never cleared would block every later refresh. That is why the single-refresh rule and the stream handling belong together. I put the clearing of the flag and of both indicators into stopRefresh, and the feed callback, the error callback and the stream failure handler all go through it. In all three, the flag and the indicators are then always reset together.

I considered adding a retry operator to the two streams instead. If the source is a subject that has already terminated, every new subscription fails at once, and an unbounded retry would loop. Subscribing again only when the user asks for a refresh gives at most one attempt per stream and per request. It also keeps a stream that is still live untouched, so one update is never delivered twice.

The order inside a refresh matters. prepareRefresh renews the subscriptions before any indicator is shown, because a source that replays its last value may emit during subscribe. If the indicator came first, that old value would clear it before the new download had even begun. The indicator is in turn shown before downloadNewMoves, as it is today, so a result delivered synchronously still finds it and stops it.

A stream may also end again immediately after the new subscription. In that case startRefresh sees that one of the two subscriptions is disposed, leaves the flag false and calls stopRefresh. It still requests the download, because one live stream can deliver its kind of result. The user then gets no indicator, which is better than one that may never stop, and the next request is not blocked.

The lookup of swipeRefreshLayout has to move ahead of the subscriptions. At present it comes after them, so an emission during subscribe would meet a lateinit property that is unset, or the layout of an earlier view. That already matters for mainFeedDownloadComplete, and it matters more once the failure handler touches the same property. An exception thrown from an error handler is no longer caught by the subscription and would probably crash the app.

onDestroyView needs a matching reset. It clears viewDisposables, so the result of a running download can no longer reach this view. If the fragment instance outlives the view, a flag left at true would refuse every refresh on the next view. Setting refreshInProgress to false there avoids that. The cleared subscriptions report themselves as disposed, so subscribeToFeed creates new ones when initialize runs again.

Some limits remain. The feed stream does not say which request produced an update, so an emission from another load can still end a manual refresh early, as it can now. I also rely on downloadNewMoves always leading to an update or an error message; this has to be checked in the view model, because a silent outcome would keep the flag set until another emission or a stream failure clears it or the view is destroyed. The adapter calls openMoveSummary and navigate on this fragment, and neither is involved here.

Tests should use a fake view model backed by subjects. Two taps before any emission should give one downloadNewMoves call, and a third tap after the emission should give a second one. A swipe during a button refresh should add no call, and both indicators should stop on one update or on one error message. A test should also make the feed stream fail, check that the indicators stop, and check that a refresh on a working source delivers its update again. Finally, destroying the view during a refresh and recreating it on the same instance should leave refreshing available.

@@ -2,8 +2,9 @@
  * Shows the main feed of moves in a RecyclerView and drives it from an injected view model.
  * initialize injects the dependencies, builds the list and subscribes to the view model's feed,
  * error, ad-URL and tag streams, keeping those subscriptions in viewDisposables until
- * onDestroyView. A refresh starts from a swipe or from the rotating refresh button, and either one
- * stops only when the feed or error callback runs. onStart registers a local broadcast receiver
+ * onDestroyView. A refresh starts from a swipe or from the rotating refresh button, and only one
+ * runs at a time. It stops when the feed or error callback runs, or when one of those two streams
+ * fails, and the next refresh renews a stream that has ended. onStart registers a local broadcast receiver
  * and a picked-photo observer, and onStop tears both down, so photo results are routed only while
  * the fragment is started.
  */
@@ -100,6 +101,18 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The two streams that can end a refresh. They are also held in viewDisposables, and are kept
+     * here so that a stream that has ended can be recognised and subscribed to again.
+     */
+    private var feedSubscription: Disposable? = null
+    private var feedErrorSubscription: Disposable? = null
+
+    /**
+     * True from the start of a swipe or button refresh until stopRefresh or onDestroyView.
+     */
+    private var refreshInProgress = false
+
     override fun getTutorialStartFragmentType(): FragmentType? {
         return FragmentType.FRAGMENT_ACTIVITY
     }
@@ -117,14 +130,13 @@
 
         createRecyclerView()
 
-        // Each error handler only prints the stack trace. By RxJava rules an error also ends that
+        // Looked up before subscribing, because the feed callbacks use it and a stream may emit
+        // during subscribe.
+        swipeRefreshLayout = view!!.findViewById(R.id.swiper)
+        subscribeToFeed()
+
+        // These error handlers only print the stack trace. By RxJava rules an error also ends that
         // stream, so later emissions are no longer received.
-        viewModel.mainFeedObservable
-            .subscribe({ mainFeedDownloadComplete(it) }, { it.printStackTrace() })
-            .let { viewDisposables.add(it) }
-        viewModel.mainFeedErrorObservable
-            .subscribe({ errorDownloadingFeedData(it) }, { it.printStackTrace() })
-            .let { viewDisposables.add(it) }
         viewModel.adUrlObservable
             .subscribe({ openAd(it) }, { it.printStackTrace() })
             .let { viewDisposables.add(it) }
@@ -132,18 +144,21 @@
             .subscribe({ displayTags(it) }, { it.printStackTrace() })
             .let { viewDisposables.add(it) }
 
-        swipeRefreshLayout = view!!.findViewById(R.id.swiper)
         swipeRefreshLayout.setOnRefreshListener {
-            // Stays true until mainFeedDownloadComplete or errorDownloadingFeedData sets it back
-            // to false.
-            swipeRefreshLayout.isRefreshing = true
-            viewModel.downloadNewMoves(adapter.getMostRecentlyUpdated())
+            // If a button refresh is already running, the layout's own indicator stays visible and
+            // is stopped together with that refresh.
+            if (prepareRefresh()) {
+                swipeRefreshLayout.isRefreshing = true
+                startRefresh()
+            }
         }
 
         view!!.findViewById<ImageView>(R.id.buttonRefresh).setOnClickListener {
+            if (!prepareRefresh()) {
+                return@setOnClickListener
+            }
             // Turns from 360 to 0 degrees about the image centre, so it spins counter-clockwise,
-            // one turn per 800 ms. It repeats forever until a feed or error callback calls
-            // clearAnimation.
+            // one turn per 800 ms. It repeats forever until stopRefresh calls clearAnimation.
             val rotate =
                 RotateAnimation(
                     360f,
@@ -157,7 +172,7 @@
             rotate.interpolator = LinearInterpolator()
             rotate.repeatCount = Animation.INFINITE
             view!!.findViewById<ImageView>(R.id.buttonRefresh).startAnimation(rotate)
-            viewModel.downloadNewMoves(adapter.getMostRecentlyUpdated())
+            startRefresh()
         }
         view!!.findViewById<ImageView>(R.id.buttonCalendar).setOnClickListener {
             val arguments = Bundle().apply {
@@ -280,6 +295,8 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // No callback can end a running refresh any more, and this instance may get a new view.
+        refreshInProgress = false
         super.onDestroyView()
     }
 
@@ -322,8 +339,7 @@
      * the items.
      */
     private fun mainFeedDownloadComplete(mainFeedUpdate: MainFeedUpdate) {
-        view!!.findViewById<ImageView>(R.id.buttonRefresh).clearAnimation()
-        swipeRefreshLayout.isRefreshing = false
+        stopRefresh()
         Log.v("v1/moves/counts/frag", "mainFeedDownloadComplete")
         adapter.setItems(mainFeedUpdate)
         // Throws if the host is not a MainActivity.
@@ -376,9 +392,60 @@
         } catch (e: NullPointerException) {
         }
 
+        stopRefresh()
+        adapter.downloadingStopped()
+    }
+
+    /**
+     * Subscribes to the feed and feed error streams, leaving alone a stream that is still live.
+     */
+    private fun subscribeToFeed() {
+        if (!isLive(feedSubscription)) {
+            feedSubscription = viewModel.mainFeedObservable
+                .subscribe({ mainFeedDownloadComplete(it) }, { feedStreamFailed(it) })
+                .also { viewDisposables.add(it) }
+        }
+        if (!isLive(feedErrorSubscription)) {
+            feedErrorSubscription = viewModel.mainFeedErrorObservable
+                .subscribe({ errorDownloadingFeedData(it) }, { feedStreamFailed(it) })
+                .also { viewDisposables.add(it) }
+        }
+    }
+
+    private fun isLive(subscription: Disposable?): Boolean {
+        return subscription?.isDisposed == false
+    }
+
+    private fun feedStreamFailed(error: Throwable) {
+        error.printStackTrace()
+        stopRefresh()
+    }
+
+    /**
+     * Returns false if a refresh is already running. Otherwise renews ended streams, which must
+     * happen before an indicator is shown, since a replayed update would stop that indicator.
+     */
+    private fun prepareRefresh(): Boolean {
+        if (refreshInProgress) {
+            return false
+        }
+        subscribeToFeed()
+        return true
+    }
+
+    private fun startRefresh() {
+        refreshInProgress = isLive(feedSubscription) && isLive(feedErrorSubscription)
+        // With an ended stream the result might never be reported, so no indicator is left on.
+        if (!refreshInProgress) {
+            stopRefresh()
+        }
+        viewModel.downloadNewMoves(adapter.getMostRecentlyUpdated())
+    }
+
+    private fun stopRefresh() {
+        refreshInProgress = false
         view!!.findViewById<ImageView>(R.id.buttonRefresh).clearAnimation()
         swipeRefreshLayout.isRefreshing = false
-        adapter.downloadingStopped()
     }
 
     private fun displayWhatsNewDialogIfNeeded() {
